The padded row length in RasterReader is worked out with four different rounding tricks, one per bit depth: a modulo, a floating-point ceiling, a conditional on a remainder and a bit mask. The padding code then derives the 1-bit RGB case again with its own arithmetic. A reader has to prove each formula separately to see that they all express the same rule. Please make the rounding read the same way everywhere, in integer arithmetic, with padding following from the row length already computed. Row lengths and the number of units consumed must stay as they are.

The constructor computes stride, and every branch answers the same question: how many samples does a row occupy once it is padded to a whole number of bytes? The answer is spelled in a new way each time. At 4 bits it is width plus width modulo 2, at 2 bits a ceiling of width over 4.0 cast to int and multiplied back, at 1 bit with 3 components a division plus a conditional one, and at 1 bit otherwise an add-and-mask. None of them looks wrong to me, but nothing in the shape of the code says they are one rule.

The 2-bit branch is the most awkward. It leaves integer arithmetic for a double, calls MathHelper.ceil, casts, and multiplies, all to round an int up to a multiple of four. The cast binds to the ceiling and not to the product, which is correct but takes a second look. Rounding with a remainder needs no floating point at all, and once that is in place the MathHelper import serves no purpose in this class.

padRow repeats the problem from the other end. For 1-bit RGB it multiplies width by 3 again, returns early when the result divides by 8, and otherwise computes 8 minus the remainder. That number is just the distance from the samples used to stride, which the constructor has already settled. The other branch does count from width up to stride, so the two halves of one method express the same idea differently, and the byte-boundary rule lives in two places that have to agree.

I want one small integer helper that rounds a value up to a multiple, used by all the sub-byte depths. For 1, 2 and 4 bits the multiple is the number of samples that fit in a byte, 8 divided by the depth, so those cases collapse into one expression. 1-bit RGB stays separate because its three components are rounded together, as width times 3 to a multiple of 8. I considered using the mask idiom everywhere, since it is already there, but it only works for powers of two and hides the multiple in a constant; a remainder says what is meant.

I keep the explicit list of depths and do not apply the division to everything. At 8 bits it would happen to give a multiple of 1 and leave width alone, but at 16 bits it would give 0 and the remainder would throw. Any other depth therefore still takes width as its stride, through the same final else.

Width 5 shows the results side by side. At 4 bits the present code gives 5 plus 1, so 6, and rounding 5 to a multiple of 2 gives 6. At 2 bits the ceiling of 1.25 is 2, times 4 is 8, and rounding 5 to a multiple of 4 is 8. At 1 bit with 3 components, 15 samples become 16 either way, and padRow reads one unit: today from 8 minus 7, afterwards by counting from 15 to 16. With width 8 in that format there are 24 samples and a stride of 24; today the early return fires, afterwards the loop simply does not run.

NarrowRasterReader and WideRasterReader both extend this class and call padRow() themselves, so its name, visibility and lack of parameters stay put. The one new dependency is that 1-bit RGB padding now trusts stride where it used to recompute from width. That is only a risk if a subclass assigns its own stride for that format, which is unlikely but worth checking. The stride field keeps its meaning, and code that skips whole rows probably relies on it too.

A test should pin the stride for widths on both sides of a byte boundary at each depth: 5 and 8 at 1, 2 and 4 bits, plus both widths at 1 bit with 3 components, and an 8-bit and a 16-bit image where it equals width. For padding, counting the units padRow takes from the decoder is enough: one for 1-bit RGB at width 5, none at width 8, and three for a 2-bit row of width 5. All of those hold under the present arithmetic as well, so the tests can be written against it first.

@@ -15,7 +15,6 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.MemoryStream2;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.Stream;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.StreamException;
-import com.belvovio.signature.internal.c.a.pd.internal.ms.System.MathHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 
 import java.util.logging.Level;
@@ -59,19 +58,14 @@
         this.colorSpace = image.getColorSpace();
         this.bitsPerComponent = image.getBitsPerComponent().getValue();
         this.componentCount = image.getNumberOfComponents();
-        // Stride examples for width 5: at 4 bits it is 6. At 2 bits it is ceil(1.25) * 4 = 8. At 1
-        // bit with 3 components, 15 bits round up to 2 bytes, giving 16. At 1 bit otherwise it is
-        // 8. Any other depth uses the width itself.
-        if (bitsPerComponent == 4) {
-            stride = width + width % 2;
-        } else if (bitsPerComponent == 2) {
-            stride = (int) MathHelper.ceil(width / 4.0) * 4;
-        } else if (bitsPerComponent == 1) {
-            if (componentCount == 3) {
-                stride = (width * 3 / 8 + (width * 3 % 8 != 0 ? 1 : 0)) * 8;
-            } else {
-                stride = (width + 7) & ~7;
-            }
+        // Below 8 bits, stride is rounded up to the number of samples that fit in a byte. For width
+        // 5 it is 6 at 4 bits, 8 at 2 bits and 8 at 1 bit. At 1 bit with 3 components, the 15
+        // samples of all components are rounded together, giving 16. Any other depth uses the width
+        // itself.
+        if (bitsPerComponent == 1 && componentCount == 3) {
+            stride = roundUp(width * 3, 8);
+        } else if (bitsPerComponent == 1 || bitsPerComponent == 2 || bitsPerComponent == 4) {
+            stride = roundUp(width, 8 / bitsPerComponent);
         } else {
             stride = width;
         }
@@ -89,6 +83,12 @@
         pixelBuffer = new byte[2];
     }
 
+
+    // Rounds value up to a multiple of the given number. For example, 15 and 8 give 16.
+    private static int roundUp(int value, int multiple) {
+        int remainder = value % multiple;
+        return remainder == 0 ? value : value + multiple - remainder;
+    }
 
     // Small seekable streams are read fully into memory.
     private static Stream toMemoryStream(Stream stream) {
@@ -175,22 +175,12 @@
     }
 
     protected void padRow() {
-        // For 1-bit RGB, rows end on a byte boundary in bits. Width 5 gives 15 bits and one pad
-        // unit, while width 8 gives 24 bits and none.
-        if (bitsPerComponent == 1 && componentCount == 3) {
-            int bits = width * 3;
-            if (bits % 8 == 0) {
-                return;
-            }
-            int pad = 8 - (bits % 8);
-            for (int j = 0; j < pad; j++) {
-                decoder.readBytes(pixelBuffer);
-            }
-        } else {
-            // One unit is read per padding column, regardless of component count.
-            for (int col = width; col < stride; ++col) {
-                decoder.readBytes(pixelBuffer);
-            }
+        // For 1-bit RGB, stride covers all components. Width 5 uses 15 of 16 samples and leaves one
+        // pad unit, while width 8 uses all 24 and leaves none. Otherwise one unit is read per
+        // padding column, regardless of component count.
+        int used = (bitsPerComponent == 1 && componentCount == 3) ? width * 3 : width;
+        for (int i = used; i < stride; ++i) {
+            decoder.readBytes(pixelBuffer);
         }
     }
 
